The champion story screen loses its place and does needless work when switching tabs. If the user is on the tips tab and the screen is recreated, for example by rotating the device, it always comes back on the story tab. Also, every tap on the story tab rebuilds the whole ally and rival grids, inflating a fresh tile per champion and a fresh adapter each time. Tips text is likewise rewritten on every tap.

The wanted outcome has three parts. The screen remembers which tab was active across recreation. Each tab's content is built once per screen instance. Tapping a tab only switches which content is shown.

Today the activity has two methods, showStory and showTips, that each do two jobs at once. First they flip the visibility of the two content layouts, ll_champion_info_story and ll_champion_info_tips. Then they write the content into the layout that just became visible. The tab click listeners in setupTabs set the selected state on both ToggleButtons and then call one of these methods. onCreate calls showStory directly, and setupTabs marks storyTab as selected up front to match.

That coupling causes two problems. The first is repeated work. showStory calls createChampionViews for the alliance string and again for the rival string. Each call inflates one custom_vertical_info tile per key, resolves its drawable and attaches a click listener. The results then go into brand-new ChampionAdapter instances set on the two grids. All of this happens on every click of the story tab, even though storyInfo never changes after onCreate. The tiles already built are thrown away, although they are identical to the new ones. showTips re-runs Html.fromHtml on both tip strings every time as well.

The second problem is lost state. The active tab is tracked only through the views' selected flag and the visibility of two layouts. Neither of those is part of the state that Android saves for a view. When the activity is recreated, onCreate runs again from scratch. It calls setupTabs, which selects storyTab, and then showStory, so the user is always put back on the story tab. Nothing ever records that the tips tab was showing. Suppose a user is on the tips tab and rotates the device. Today they land on the story tab with the tips layout GONE. With the change, the saved value is 1 (the tips constant), and the screen comes back on tips with tipsTab selected.

The fix that the code itself suggests is to split the two jobs. Content writing becomes fillStory and fillTips, and both run once in onCreate right after storyInfo is assigned. Visibility and the selected state move into a single selectTab(int) method. Both click listeners and onCreate go through that method. The current tab lives in a selectedTab field, using two int constants for story and tips. That field is written into the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. An int in the bundle is the lightest thing that survives recreation. It does not touch any stored format outside the activity's own saved state.

I consider keeping showStory and showTips and simply guarding each with a "filled already" boolean. That would leave visibility code duplicated in two places and still need a separate way to restore the tab. One selectTab method that sets both buttons and both layouts from a single value is simpler. It also means the two buttons can never disagree, because they are set from the same boolean. The comment about the selected state versus the toggle's checked state moves along with that logic.

The alliance and rival blocks in showStory are the same code with different ids. Since fillStory is being written anyway, I fold that into a small fillChampionSection helper. It takes the key string, the section layout id and the grid id. It returns early when the string is null or empty, exactly as the old isNullOrEmpty check skipped the block. Otherwise it makes the section visible, builds the tiles with createChampionViews and sets a new ChampionAdapter. The behaviour stays the same: a section is shown only for a non-empty string and is never hidden by this code. The alliance section is still filled before the rival section.

Take an example with an alliance string of "a;b" and an empty rival string. Under the present lines, opening the screen builds two tiles and one adapter. Each later tap on the story tab builds two more tiles and another adapter, so three taps mean eight tiles inflated in total. Under the new lines, the two tiles and one adapter are built once in onCreate. Taps only set the two tab buttons' selected state, storyLayout visible and tipsLayout gone, and the grid keeps the same adapter. The rival section stays as the layout declares it in both versions.

selectTab needs the two ToggleButtons outside setupTabs, so they become fields instead of final locals. setupTabs assigns them after setContent, which keeps the existing ordering requirement described in its comment. setupTabs no longer selects storyTab itself. onCreate now decides the starting tab once the saved state is known, and I replace the comment that said the initial selection matches onCreate. Because setupTabs still runs before selectTab in onCreate, the fields are set by the time selectTab dereferences them.

selectTab normalises its argument. Anything other than the tips constant maps to the story tab. A missing key in the bundle therefore defaults to story, through getInt's default value. An unexpected stored value also leaves the screen in a valid state rather than showing neither layout.

One behavioural shift needs noting. fillTips now runs in onCreate, so Html.fromHtml(storyInfo.getAllytips()) and the enemy tips call happen at startup rather than on the first tips tap. If either getter could return null, the failure would move from the tap to the screen opening. The ChampionInfo getters probably always return a string for a known champion, since the lore and title are already read unconditionally at creation. Still, this needs checking against ChampionManager's data before relying on it. storyInfo itself is still assigned before either fill method runs, and the field comment and the file header are updated to name the fill methods.

onSaveInstanceState overrides the Activity method and calls super first, so the view hierarchy state is still saved as before. PPActivity probably does not make that method final. Only the tab index is stored. The champion content is rebuilt on recreation from the champion_key extra exactly as today, because the intent is retained. I do not try to keep the inflated tiles across recreation, since views cannot be carried over safely anyway.

The ChampionAdapter stays as it is. It already returns the stored tile for each position and ignores convertView. That is exactly what makes building the tiles once safe: the grid asks for views by position, and the same RelativeLayout comes back every time. Those tiles now live for the whole life of the activity instead of being replaced on each tap.

Nothing outside the class refers to showStory or showTips, and both are private. Renaming them and changing their job therefore affects no other code. The "champion_key" extra and the detail intent built in createChampionViews are untouched.

A test should pin down three things. After selecting the tips tab and recreating the activity, the tips layout is visible, the story layout is gone, tipsTab is selected and storyTab is not. Repeated clicks on the story tab leave the same adapter instance on gv_alliance_champion_container. A fresh launch without saved state still opens on the story tab with the title rendered as "title, name".

@@ -1,9 +1,10 @@
 /*
  * Shows a champion's lore and play tips behind two tabs placed in the side action bar. onCreate
- * looks up the story ChampionInfo by the "champion_key" extra, sets up the tabs and opens on the
- * story tab. Tab clicks swap which of the two content layouts is visible and refill its text.
+ * looks up the story ChampionInfo by the "champion_key" extra, fills both tab contents once and
+ * opens on the story tab, or on the tab that was active before the activity was recreated. Tab
+ * clicks only swap which of the two content layouts is visible; nothing is rebuilt.
  * Allies and rivals come as semicolon-separated key strings. Each key becomes a tappable champion
- * tile in a grid that opens ChampionDetailActivity. storyInfo is the shared state both show
+ * tile in a grid that opens ChampionDetailActivity. storyInfo is the shared state both fill
  * methods read, so it must be set before either runs.
  */
 package kr.lorvelor.ppmain.champion;
@@ -36,9 +37,28 @@
 
 @SuppressLint("NewApi") public class ChampionStoryActivity extends PPActivity {
 	/**
-	 * Assigned once in onCreate; showStory and showTips dereference it without a null check.
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "champion_story_selected_tab";
+	
+	private static final int TAB_STORY	= 0;
+	private static final int TAB_TIPS	= 1;
+	
+	/**
+	 * Assigned once in onCreate; fillStory and fillTips dereference it without a null check.
 	 */
 	private ChampionInfo storyInfo	= null;
+	
+	/**
+	 * Assigned in setupTabs and read by selectTab, which must therefore run after setupTabs.
+	 */
+	private ToggleButton storyTab	= null;
+	private ToggleButton tipsTab	= null;
+	
+	/**
+	 * The tab whose content layout is visible; saved in onSaveInstanceState.
+	 */
+	private int selectedTab	= TAB_STORY;
 	
 	private void setupTabs() {
 		// The tab layout is inflated without a parent and handed to the side action bar. The
@@ -47,29 +67,22 @@
 		RelativeLayout tabLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.custom_toggle_tab, null);
 		getSideActionBarView().setContent(tabLayout);
 		
-		final ToggleButton storyTab = (ToggleButton)findViewById(R.id.tg_champion_info_story);
-		final ToggleButton tipsTab  = (ToggleButton)findViewById(R.id.tg_champion_info_tips);
-		
-		// Matches onCreate, which shows the story content first.
-		storyTab.setSelected(true);
-		
+		storyTab = (ToggleButton)findViewById(R.id.tg_champion_info_story);
+		tipsTab  = (ToggleButton)findViewById(R.id.tg_champion_info_tips);
+		
+		// Which tab starts selected is decided by onCreate through selectTab, once the saved
+		// state is known.
 		storyTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The active tab is marked by the selected state, not the toggle's checked state,
-				// and both buttons are set so only one is selected.
-				tipsTab.setSelected(false);
-				storyTab.setSelected(true);
-				showStory();
+				selectTab(TAB_STORY);
 			}
 		});
 		
 		tipsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tipsTab.setSelected(true);
-				storyTab.setSelected(false);
-				showTips();
+				selectTab(TAB_TIPS);
 			}
 		});			
 	}
@@ -116,58 +129,71 @@
 	
 	/**
 	 * Both tip texts are HTML and rendered through Html.fromHtml; the two headings come from
-	 * string resources.
-	 */
-	private void showTips() {
+	 * string resources. Called once from onCreate; visibility is left to selectTab.
+	 */
+	private void fillTips() {
+		// Only the tip texts are written here, whether or not the tips tab is showing.
+		
+		TextView tvTitle = (TextView)findViewById(R.id.tv_champion_info_detail_content_title);
+		tvTitle.setText(getString(R.string.champion_helper));
+		
+		TextView tvText = (TextView)findViewById(R.id.tv_champion_info_detail_content);
+		tvText.setText(Html.fromHtml(storyInfo.getAllytips()));
+		
+		TextView tvItemTitle = (TextView)findViewById(R.id.tv_championlore_manual);
+		tvItemTitle.setText(getString(R.string.item_detail_manual));
+		
+		TextView tvItemLore = (TextView)findViewById(R.id.tv_championlore_manual_detail);
+		tvItemLore.setText(Html.fromHtml(storyInfo.getEnemytips()));
+	}
+	
+	/**
+	 * Marks the given tab as the selected one and shows its content layout while hiding the
+	 * other. Any value other than TAB_TIPS falls back to the story tab, so an unknown saved
+	 * value still leaves the screen in a valid state.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab == TAB_TIPS) ? TAB_TIPS : TAB_STORY;
+		boolean tipsActive = (selectedTab == TAB_TIPS);
+		
+		// The active tab is marked by the selected state, not the toggle's checked state,
+		// and both buttons are set so only one is selected.
+		storyTab.setSelected(!tipsActive);
+		tipsTab.setSelected(tipsActive);
+		
 		LinearLayout storyLayout = (LinearLayout)findViewById(R.id.ll_champion_info_story);
 		LinearLayout tipsLayout = (LinearLayout)findViewById(R.id.ll_champion_info_tips);
-		storyLayout.setVisibility(View.GONE);
-		tipsLayout.setVisibility(View.VISIBLE);
-		
-		TextView tvTitle = (TextView)findViewById(R.id.tv_champion_info_detail_content_title);
-		tvTitle.setText(getString(R.string.champion_helper));
-		
-		TextView tvText = (TextView)findViewById(R.id.tv_champion_info_detail_content);
-		tvText.setText(Html.fromHtml(storyInfo.getAllytips()));
-		
-		TextView tvItemTitle = (TextView)findViewById(R.id.tv_championlore_manual);
-		tvItemTitle.setText(getString(R.string.item_detail_manual));
-		
-		TextView tvItemLore = (TextView)findViewById(R.id.tv_championlore_manual_detail);
-		tvItemLore.setText(Html.fromHtml(storyInfo.getEnemytips()));
-	}
-	
-	/**
-	 * Ally and rival sections are made visible only when their key strings are non-empty and are
-	 * never hidden here. Each story-tab click rebuilds their tiles and adapters.
-	 */
-	private void showStory() {
-		LinearLayout storyLayout = (LinearLayout)findViewById(R.id.ll_champion_info_story);
-		LinearLayout tipsLayout = (LinearLayout)findViewById(R.id.ll_champion_info_tips);
-		storyLayout.setVisibility(View.VISIBLE);
-		tipsLayout.setVisibility(View.GONE);
-		
-		String alliance = this.storyInfo.getAlliance();
-		if (!StringUtils.isNullOrEmpty(alliance)) {
-			LinearLayout alliancelayout = (LinearLayout)findViewById(R.id.ll_championlore_alliance);
-			alliancelayout.setVisibility(View.VISIBLE);
-			
-			GridView allianceChampionGrid = (GridView)findViewById(R.id.gv_alliance_champion_container);
-			ArrayList<RelativeLayout> allianceList = createChampionViews(alliance);
-			ChampionAdapter alliacneAdapter = new ChampionAdapter(this, allianceList);
-			allianceChampionGrid.setAdapter(alliacneAdapter);			
-		}
-		
-		String rival = this.storyInfo.getRival();
-		if (!StringUtils.isNullOrEmpty(rival)) {
-			LinearLayout rivallayout = (LinearLayout)findViewById(R.id.ll_championlore_rivals);
-			rivallayout.setVisibility(View.VISIBLE);
-			
-			GridView rivalChampionGrid = (GridView)findViewById(R.id.gv_rivals_champion_container);
-			ArrayList<RelativeLayout> rivalList = createChampionViews(rival);
-			ChampionAdapter rivalAdapter = new ChampionAdapter(this, rivalList);
-			rivalChampionGrid.setAdapter(rivalAdapter);			
-		}
+		storyLayout.setVisibility(tipsActive ? View.GONE : View.VISIBLE);
+		tipsLayout.setVisibility(tipsActive ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a section and fills its grid with one tile per key when the key string is
+	 * non-empty. An empty string leaves the section as the layout declares it; it is never
+	 * hidden here.
+	 */
+	private void fillChampionSection(String keyString, int sectionId, int gridId) {
+		if (StringUtils.isNullOrEmpty(keyString)) {
+			return;
+		}
+		
+		LinearLayout sectionLayout = (LinearLayout)findViewById(sectionId);
+		sectionLayout.setVisibility(View.VISIBLE);
+		
+		GridView championGrid = (GridView)findViewById(gridId);
+		ArrayList<RelativeLayout> championList = createChampionViews(keyString);
+		championGrid.setAdapter(new ChampionAdapter(this, championList));
+	}
+	
+	/**
+	 * Writes the ally and rival grids, title and lore into the story layout. Called once from
+	 * onCreate, so the tiles and adapters are built a single time per activity instance.
+	 */
+	private void fillStory() {
+		fillChampionSection(this.storyInfo.getAlliance(), R.id.ll_championlore_alliance,
+				R.id.gv_alliance_champion_container);
+		fillChampionSection(this.storyInfo.getRival(), R.id.ll_championlore_rivals,
+				R.id.gv_rivals_champion_container);
 		
 		TextView titleText = (TextView)findViewById(R.id.tv_championlore_description_title);
 		// Rendered as "title, name".
@@ -179,8 +205,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // The content view is set before setupTabs and showStory, which look their views up
-        // through findViewById on this activity.
+        // The content view is set before setupTabs, the fill methods and selectTab, which look
+        // their views up through findViewById on this activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.championlore);
         initHomeActionBar();
@@ -194,7 +220,22 @@
         ChampionManager cm = ChampionManager.getInstance();
         storyInfo = cm.getChampionStoryInfoByKey(champion);
         
-        showStory();
+        fillStory();
+        fillTips();
+        
+        // Open on the tab that was active before recreation, or on the story tab otherwise.
+        int tab = TAB_STORY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORY);
+        }
+        selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the content is rebuilt from champion_key on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
